The column chooser repeats itself wherever it deals with the ticked columns. On opening, it consults the text item's "columns" attribute but then always uses the item's value, so an item whose value has been cleared while the attribute remains breaks the dialog instead of opening with nothing ticked. Three methods each read and unpack the table selection, and only one of them allows for there being none. Please simplify this so the value alone decides what is preselected and a missing selection counts as empty everywhere. Names, type names, their order and the error message must stay the same.

The preselection code in initDialog looks as if it has two sources, the "columns" attribute and the text item's value, but it really has one. Whatever the first steps put into columnNames, the last assignment before the list is built replaces it with the value split on commas. The attribute therefore never supplies a name. All it does is decide whether the test for a null or empty value runs, and that is the wrong job for it: when the attribute holds something, the test is skipped and the value is dereferenced anyway.

Two inputs show this. With the attribute holding A and B and the value reading "A","B" with its quotes, the present lines fetch the attribute, discard it and split the value into two quoted pieces; reading the value directly gives the same two pieces. With the attribute still holding A but the value null, the present lines pass both early returns and then call toString on null, which is a NullPointerException. If the value is an empty string instead, the split yields one empty piece and the loop calls substring(1, -1) on it, which is a StringIndexOutOfBoundsException. After the change both cases return before the split, and the dialog opens with nothing ticked.

I could make the attribute the real source instead, since it would avoid splitting a string. That would change results, though: if the attribute says A and the value says B, the dialog works from B today, and the value is what the user sees in the field. Keeping the value as the only source preserves every outcome that works now. I leave the attribute itself alone, because other dialogs probably read it and that would have to be checked before anyone touched it.

One small case needs care. A value made only of commas splits into an empty array, because Java drops trailing empty pieces. With no attribute stored, the present code returns at that point without reaching the list. I keep an explicit length check after the split so that it still does. The old null half of that check can go, since split never returns null.

The second repetition is in reading the selection. getColumns, getColumnTypeNames and checkFields each call getSelectElements on the table, and the first two size an array and cast every element to SQLColumn themselves. They also disagree about what the table may return: checkFields allows for null, while the other two read the length straight away. A single private method that returns the selection as an SQLColumn array puts the cast and the null question in one place, and checkFields shrinks to a test for zero length.

For a selection of ID with type NUMBER followed by NAME with type VARCHAR2, getColumns gives ID, NAME and getColumnTypeNames gives NUMBER, VARCHAR2 both before and after, because the new method copies elements index by index. The promise that index i means the same column in both arrays therefore holds. For a null selection, the two array methods throw today and will return empty arrays, while checkFields still shows its message and returns false. That null result is the one difference a caller of those two methods could notice.

I considered one generic extractor taking a callback for the name or the type name, but for two short loops the anonymous classes would be longer than what they replace. The two protected methods keep their names and signatures, since some dialogs create this one with a null text item and probably subclass it to use the results themselves. The helper is private, so it cannot collide with anything a subclass declares. Those null text item callers gain and lose nothing in initDialog, which dereferences textItem on its first statement before and after.

Tests should pin down the opening cases: value with matching attribute, value with a differing attribute, null and empty values with a leftover attribute, and a value of a single comma. On the selection side they should cover two ticked columns in order for both array methods, plus null and empty selections, with checkFields refusing both.

@@ -150,16 +150,12 @@
 	@Override
 	protected void initDialog() {
 		// 获取原先的选择值
-		String[] columnNames = textItem.getAttributeAsStringArray("columns");
-		// Falls back to the text item's value when no "columns" attribute is stored.
-		if (columnNames == null || columnNames.length == 0) {
-			if (textItem.getValue() == null || CStringUtil.isEmpty(textItem.getValue().toString()))
-				return;
-			columnNames = textItem.getValue().toString().split(",");
-		}
-		if (columnNames == null || columnNames.length == 0)
+		Object value = textItem.getValue();
+		if (value == null || CStringUtil.isEmpty(value.toString()))
 			return;
-		columnNames = textItem.getValue().toString().split(",");
+		String[] columnNames = value.toString().split(",");
+		if (columnNames.length == 0)
+			return;
 		List<SQLColumn> list = new ArrayList<SQLColumn>();
 		for (String columnName : columnNames) {
 			SQLColumn sqlColumn = new SQLColumn();
@@ -203,11 +199,26 @@
 		return columnStr.toString();
 	}
 
+	/**
+	 * Returns the ticked columns in the order the table gives them, or an empty array when nothing
+	 * is ticked.
+	 */
+	private SQLColumn[] getSelectedColumns() {
+		Object[] selectElements = columnTable.getSelectElements();
+		if (selectElements == null)
+			return new SQLColumn[0];
+		SQLColumn[] selectedColumns = new SQLColumn[selectElements.length];
+		for (int i = 0; i < selectedColumns.length; i++) {
+			selectedColumns[i] = (SQLColumn) selectElements[i];
+		}
+		return selectedColumns;
+	}
+
 	protected String[] getColumns() {
-		Object[] selectElements = columnTable.getSelectElements();
-		String[] columns = new String[selectElements.length];
+		SQLColumn[] selectedColumns = getSelectedColumns();
+		String[] columns = new String[selectedColumns.length];
 		for (int i = 0; i < columns.length; i++) {
-			columns[i] = ((SQLColumn) selectElements[i]).getName();
+			columns[i] = selectedColumns[i].getName();
 		}
 		return columns;
 	}
@@ -217,18 +228,17 @@
 	 * same column.
 	 */
 	protected String[] getColumnTypeNames() {
-		Object[] selectElements = columnTable.getSelectElements();
-		String[] columnTypeNames = new String[selectElements.length];
+		SQLColumn[] selectedColumns = getSelectedColumns();
+		String[] columnTypeNames = new String[selectedColumns.length];
 		for (int i = 0; i < columnTypeNames.length; i++) {
-			columnTypeNames[i] = ((SQLColumn) selectElements[i]).getTypeName();
+			columnTypeNames[i] = selectedColumns[i].getTypeName();
 		}
 		return columnTypeNames;
 	}
 
 	@Override
 	protected boolean checkFields() {
-		Object[] selectElements = columnTable.getSelectElements();
-		if (selectElements == null || selectElements.length == 0) {
+		if (getSelectedColumns().length == 0) {
 			SimpleMessageDialog.openError("没有选择列！");
 			return false;
 		}
